A /setmount with a mistyped colour or style still spawns a horse, saddles it, sets the player as owner, seats them, records their name and only then rejects the arguments. All of that is undone straight away. Typos are common, so a refused /setmount should cost no more than the bare horse that the colour and style checks need. A successful mount must look exactly as it does today.

Today the /setmount branch spawns a horse at the player and then does the full setup before it looks at the arguments. It saddles the horse through its inventory, calls setOwner and setPassenger, and adds the player's name to mymount.Mounting. Only after that does it call function.setHorseColor with args[0] and function.setHorseStyle with args[1]. If either of those returns false, it sends the hint, calls horse.remove() and takes the name back out of mymount.Mounting. A typo therefore makes the server do several things it then reverses. It updates the saddle slot, seats the player, touches the shared static collection twice, and removes a horse that has a rider on it, so the rider also has to be ejected.

The colour and style setters take the Horse itself, so some horse has to exist before the arguments can be judged. Nothing needs the saddle, owner, rider or recorded name at that point, though. I will keep the spawn where it is, apply the colour and then the style to the bare horse, and move the saddle, setOwner, setPassenger and mymount.Mounting.add into the branch where both setters succeeded. The failure branches then only remove the riderless horse. Their Mounting.remove calls go, because the name was never added. I could instead check the words against a list before spawning anything, but the accepted names are decided inside function. This file already keeps two hand-copied lists in step with those setters, and a third copy could drift and reject input the setters would accept. /givemount has the same shape in both its player and console branches. I am leaving it alone here, because it has its own messages and target handling and can follow in the same way later.

Take "/setmount blak default". Today that spawns, saddles, seats and records the player. setHorseColor then probably returns false, the hint is sent, and the horse is removed with the rider on it and the name taken out again. With the new order it spawns a bare horse, setHorseColor fails, the hint is sent, and only that horse is removed. Now take "/setmount black whitedots". Both before and after, the result is a horse with that colour and style, a saddle, the player as owner and rider, and the name in mymount.Mounting. Only the order of the calls differs.

There are some edge cases. If the colour is accepted but the style is not, the removed horse already has its colour, which does no harm. The setters should probably not depend on the saddle or owner being set first; that still has to be confirmed in function. Removing a horse that has a passenger probably also triggers the plugin's dismount handling, and that no longer happens on refusals. The comments in this block and the file header describe the old order, so both need rewording.

A test should pin down four things. After a bad colour or a bad style, mymount.Mounting does not contain the player's name, the player is not riding anything, and the hint text is unchanged. After good arguments, the horse has a saddle, the owner and the passenger, and the name is recorded.

@@ -4,9 +4,11 @@
  * actions share one path: the rider must stand in the world named under the config key
  * mount.allow.world, hold the matching permission and pass function.canMount. A horse is then
  * spawned at the rider, saddled, given the rider as owner and passenger, and the rider's name is
- * added to the static mymount.Mounting collection. /setmount and /givemount follow that path and
- * then apply a colour and style, undoing the spawn when either is refused, while /mymount setworld
- * writes the world key that all of these checks read.
+ * added to the static mymount.Mounting collection. /givemount follows that path and then applies a
+ * colour and style, undoing the spawn when either is refused. /setmount applies the colour and
+ * style to the bare horse first and saddles, seats and records the rider only once both are
+ * accepted, so a refusal removes just the horse. /mymount setworld writes the world key that all
+ * of these checks read.
  */
 package LanraRo;
 
@@ -528,42 +530,37 @@
 					if (p.hasPermission("mount.setmount")) {
 						// Check player not mount
 						if (function.canMount(p)) {
-							// The horse is spawned, saddled and boarded, and the name is recorded,
-							// before the colour and style are parsed. A bad colour or style
-							// therefore removes the horse again.
+							// Only the bare horse exists while the colour and style are parsed;
+							// saddle, owner, rider and the recorded name follow once both are
+							// accepted, so a bad colour or style only removes the empty horse.
 							Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(),EntityType.HORSE);
-							// set saddle to mount
-							horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-							// Owner and passenger are set while the horse still has its default
-							// look; the colour and style calls below change this same entity in
-							// place.
-							horse.setOwner(p);
-							horse.setPassenger(p);
-							// add player in array list
-							mymount.Mounting.add(p.getName());
 							// Set Horse Color to horse
 							if (function.setHorseColor(horse, args[0])) {
 								// Set Horse Style
-								if (function.setHorseStyle(horse, args[1]))
+								if (function.setHorseStyle(horse, args[1])) {
+									// set saddle to mount
+									horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
+									horse.setOwner(p);
+									horse.setPassenger(p);
+									// add player in array list
+									mymount.Mounting.add(p.getName());
 									// player sucesfully mount
 									return true;
-								else {
-									// remove player from mount array list
+								} else {
+									// bad style: nothing was recorded yet
 									p.sendMessage(ChatColor.DARK_AQUA + "[MYMOUNT]"+ ChatColor.GOLD + "Please do: "+ ChatColor.AQUA+ " /setmount [Horse-Color "+ ChatColor.BLUE+ "(/Horsecolor)"+ ChatColor.AQUA+ "] [Horse-Type "+ ChatColor.BLUE+ "(/horsetype)"+ ChatColor.AQUA + "]");
-									// On a bad style the horse is removed and the name is taken
-									// out of mymount.Mounting.
+									// On a bad style only the riderless horse is removed; the
+									// name was never added to mymount.Mounting.
 									horse.remove();
-									mymount.Mounting.remove(p.getName());
 									return true;
 								}
 							} else {
-								// remove player from mount array list
+								// bad colour: nothing was recorded yet
 								p.sendMessage(ChatColor.DARK_AQUA + "[MYMOUNT]"+ ChatColor.GOLD + "Please do: "+ ChatColor.AQUA + " /setmount [Horse-Color "+ ChatColor.BLUE + "(/Horsecolor)" + ChatColor.AQUA+ "] [Horse-Type "+ ChatColor.BLUE+ "(/horsetype)"+ ChatColor.AQUA + "]");
-								// A bad colour stops before setHorseStyle is called; the horse and
-								// recorded name are undone as for a bad style, and true is
+								// A bad colour stops before setHorseStyle is called; only the
+								// horse is undone, as for a bad style, and true is
 								// returned so Bukkit adds no usage text after the hint.
 								horse.remove();
-								mymount.Mounting.remove(p.getName());
 								return true;
 							}
 						}// player already mount
